Background location does not work properly on most Android versions. Before Android 10 the permission does not exist, so the check reports it as missing even when foreground location is granted, and asking for it can never succeed. From Android 11 the system ignores a request that mixes foreground and background location, so no dialog appears. Before Android 10, background location should count as granted, with no request for it when other permissions are requested too. From Android 11, foreground should be requested first, and background by a repeated call once foreground is granted. Android 10 should keep its single combined request.

requestPermissions chooses between three outcomes. It runs success if hasAllPermissions holds, it runs rational if shouldShowRationaleForAny holds for the whole array, and otherwise it calls launchPermissionRequest. That function hands the caller's array unchanged to ActivityCompat.requestPermissions. Nothing on this path looks at the platform version, although ACCESS_BACKGROUND_LOCATION behaves differently on Android 9, 10 and 11.

Before Android 10 the system does not know this permission. hasPermission passes it straight to ContextCompat.checkSelfPermission, which answers denied for a name the platform has never defined. Because hasAllPermissions requires every entry to pass, hasBackgroundLocationPermission is false on those devices whatever the user allows. There is also nothing the user can do about it, since foreground location already covers background use there and no separate switch exists.

From Android 11 the problem is in the request. For an app that targets that release, the system ignores a request that contains both foreground and background location and grants neither. The documented way is to ask for foreground location first, and for background location in a separate request afterwards. An array with fine, coarse and background location therefore gets nowhere today, even though every entry in it is legitimate.

For the check, I put the version rule in hasPermission and not in hasBackgroundLocationPermission. requestPermissions decides on success through hasAllPermissions, so a rule in the location check alone would leave the two disagreeing: the check would say yes while the request kept asking. With the rule in hasPermission, every path gets the same answer. The consequence is that hasPermission returns true for background location before Android 10 even without a foreground grant, so its comment has to say that this means no separate grant is needed. hasBackgroundLocationPermission still asks for the foreground grants as well, so it does not become true too early.

For the request, the choice of what to ask for belongs in launchPermissionRequest. A caller whose rational callback has shown an explanation probably calls launchPermissionRequest directly to continue, and a split made only in requestPermissions would miss that route. A private function, permissionsForNextRequest, works out the array, and requestPermissions uses it too, so that rational is decided only by the permissions the coming dialog is about. Otherwise the app could be told to explain background location just before a dialog that asks only for foreground location.

Take the array of fine, coarse and background location on Android 9, with nothing granted. Today all three go to the system, and background comes back denied whatever the user taps, so success is never reached. With the new code only fine and coarse are requested, and once both are granted the next requestPermissions call runs success. On Android 11 the same array is sent whole today and ignored. With the new code, and no rationale due, the first call asks for fine and coarse, and after they are granted the following call concerns background location alone. That second call may well run rational first, because the system usually wants background location explained, and launchPermissionRequest then sends the same single permission.

Android 10 accepts the combined request, so I leave it alone: the array goes through with the same entries in the same order. The comparison is SDK_INT <= Build.VERSION_CODES.Q, reached only after the case below Q. That avoids naming the constant for Android 11, which would need a newer compile SDK than the background permission itself does. I also do not look at the app's target SDK. An app with an older target may still be allowed the combined request on Android 11, but asking in two steps works for it as well.

A few arrays need care. One without background location is returned as it is, so camera or foreground-only requests do not change. An array that holds only background location is also returned as it is, because there is nothing to split and filtering it before Android 10 would leave an empty request. Unrelated permissions stay in whichever request is made. If the user grants only coarse location when both were asked for, fine still counts as missing, so the foreground step repeats and background is not asked for yet.

Callers will notice one thing besides the better outcome. The result delivered under requestCode can now cover fewer permissions than the caller passed, so code that reads grant results by position, or that takes an all-granted result as proof of background access, has to check the permissions again. The second step is also the caller's to start, by calling requestPermissions again when the foreground result is a grant. Repeating blindly after a refusal could loop, so the comment ties the repeat to a grant. The constructor is untouched, so the dependency injection module that builds the helper from a context is unaffected.

Tests should pin the array that reaches the system for the combined location request at API 28, 29 and 30. At 30 they need both states, foreground missing and foreground granted. They should also cover a background-only array, an array with an unrelated permission mixed in, and hasBackgroundLocationPermission at API 28 with and without the foreground grants. One more case should check that rational is decided by the entries of the next request only.

@@ -1,8 +1,12 @@
 /*
  * Checks and requests Android runtime permissions through ContextCompat and ActivityCompat.
  * requestPermissions picks one outcome. If every permission is already granted, success runs. If
- * the system says to explain any of them, rational runs. Otherwise the system dialog opens, and
- * its result reaches the activity under requestCode. The location checks use the stored context;
+ * the system says to explain any permission of the next request, rational runs. Otherwise the
+ * system dialog opens, and its result reaches the activity under requestCode.
+ * Background location depends on the platform. Before Android 10 it needs no grant of its own.
+ * From Android 11 it is requested apart from foreground location, so a caller that wants both
+ * calls requestPermissions again once foreground location is granted.
+ * The location checks use the stored context;
  * the public helpers take a context or activity explicitly.
  */
 package permissions
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -24,10 +29,12 @@
         requestCode: Int
     ) {
         // Grants are checked first, so rational never fires for an already-granted set; an empty
-        // array satisfies all() and runs success.
+        // array satisfies all() and runs success. Only the permissions that the coming dialog
+        // asks for can trigger rational.
+        val nextRequest = permissionsForNextRequest(activity, permissions)
         when {
             hasAllPermissions(activity, permissions) -> success()
-            shouldShowRationaleForAny(activity, permissions) -> rational()
+            shouldShowRationaleForAny(activity, nextRequest) -> rational()
             else -> launchPermissionRequest(activity, permissions, requestCode)
         }
     }
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Requires background location plus both foreground location grants.
+     * Requires both foreground location grants and, from Android 10 on, background location too.
      */
     override fun hasBackgroundLocationPermission(): Boolean {
         return hasAllPermissions(
@@ -58,7 +65,16 @@
         )
     }
 
+    /**
+     * Background location counts as granted before Android 10, where no separate grant exists.
+     * That says nothing about the foreground grants, which have to be checked as well.
+     */
     fun hasPermission(context: Context, permission: String): Boolean {
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
+            return true
+        }
         return ContextCompat.checkSelfPermission(
             context,
             permission
@@ -69,11 +85,43 @@
         return permissions.all { hasPermission(context, it) }
     }
 
+    /**
+     * Picks the permissions that the system accepts together in one request. The array comes back
+     * unchanged unless it combines background location with other permissions.
+     */
+    private fun permissionsForNextRequest(
+        context: Context,
+        permissions: Array<String>
+    ): Array<String> {
+        val background = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        if (background !in permissions || permissions.size == 1) {
+            return permissions
+        }
+        val foreground = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val heldBack = when {
+            // The system does not know the permission yet and would report it as denied.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> setOf(background)
+            // Android 10 accepts foreground and background location in one request.
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> emptySet<String>()
+            // Later versions ignore such a request, so foreground location goes first.
+            permissions.any { it in foreground && !hasPermission(context, it) } -> setOf(background)
+            else -> foreground
+        }
+        return permissions.filterNot { it in heldBack }.toTypedArray()
+    }
+
+    /**
+     * The result may cover fewer permissions than were passed. If background location was held
+     * back, call again after the foreground grant to request it.
+     */
     fun launchPermissionRequest(activity: Activity, permissions: Array<String>, requestCode: Int) {
         requestCode.let {
             ActivityCompat.requestPermissions(
                 activity,
-                permissions,
+                permissionsForNextRequest(activity, permissions),
                 it
             )
         }
